When a notification payload is rejected or looks wrong, the handler reports it from four places. Each one spells out the same "CRITICAL" tagging sequence by hand, so the checks are buried and the copies can drift apart. The report for a URL that cannot be read also drops the exception that caused it, leaving no clue to the reason.

Please have all four failures reported in one common way, and let the unreadable URL report carry its underlying exception. Message texts, tags, the order of reports and what is returned for each payload should stay as they are.

Notification mode is a short list of checks: is there a URL, is the type known, does the URL resolve to an intent. In the present code that list is hard to see. Each failure runs the same seven statements around one that differs, the construction of the IllegalStateException with its own message. The decisions worth reading, such as whether processing stops or goes on, sit underneath that repetition.

The repetition is also a risk. The four copies agree today: an empty extra tag array, a TagListBuilder created with (byte) 1, the "CRITICAL" tag, a conversion to a String array, and a TaggedException handed to DebugUtils.handleThrowable. Nothing keeps them in agreement. Someone who changes the severity or adds a tag has to find all four, and a missed one would go unnoticed, because it only shows in the reports and never in what process returns.

There is one real loss of information as well. The catch around the read of pushPayload.url names its exception e and then never uses it. The IllegalStateException it builds has only the text "Invalid notification URL: " plus the payload, so whoever reads the report learns that reading failed but not what was thrown. Since the exception is in hand at that point, passing it on as the cause costs nothing.

My plan is to give the tagging sequence a single home, a private static method called reportCritical, and to move the reading of the URL into another, readUrl. The checks in process then become a condition, a report and, where it applies, a return. Neither method needs the fields of the handler, so both can be static, and both stay private because nothing outside has a reason to call them.

I want reportCritical to accept a finished IllegalStateException instead of a message string. If it took a string and built the exception itself, every report would have the same top frame in the inner stack trace, and a reporting tool that groups by top frame would probably lump different failures together. With the exception created at the check, the trace still begins where the payload failed. The TaggedException wrapper is now created inside the shared method, so its own trace gains a frame; I accept that, since the wrapped error is the one that identifies the failure.

I considered going further and replacing the TagListBuilder steps with a plain one-element array. The result looks as if it should be equal, but that rests on how the builder treats add and addAll, which I would have to check elsewhere. The purpose here is to have one copy, not to change what the copy does, so I keep the same calls in the same order, including the addAll with an empty array. Once the sequence lives in one place, simplifying it later is a change to a single method.

I also considered having the report method return null so a check could be written as a single return statement. That reads badly for the unknown type, which must report and then carry on. Keeping the method void and leaving return null visible at the two checks that stop makes the difference between a fatal and a tolerated problem obvious to the next reader.

For readUrl the rule stays what it is: a null URL and an empty URL both count as missing, and a failed read is reported and then also counts as missing. I can state that as one conditional return inside the try instead of nested ifs that reassign a variable. The declaration of url at the top of process is then no longer needed; it can be declared where notification mode begins, which also stops it from hanging over the chat case that comes first.

Take a null payload. Today reading pushPayload.url throws a NullPointerException, the catch reports "Invalid notification URL: null" without a cause, url becomes null, and the next check reports "Cannot process notification: null" before process returns null. Afterwards the same two reports go out in the same order with the same texts, and null is still returned, but the first IllegalStateException now has the NullPointerException as its cause. I keep the second report even though it looks redundant, because merging the two would change what is reported.

Now take a payload whose URL is the empty string. Today the length check turns it into null, no exception is involved, and a single report starting "Cannot process notification: " goes out before null is returned. With readUrl the conditional gives null directly and the same single report follows. A payload with a usable URL and the type "Promo" is lowercased to "promo", gets a report starting "Unknown notification type promo for notification: ", and goes on to URL resolution, both before and after. That path must not gain a return by accident.

One ordering detail does shift. At present the tag list is assembled before the IllegalStateException and its message are built; in the new form the exception comes first. That could matter only if building the message or the tags had side effects or threw, and in either order such a failure leaves process the same way. If handleThrowable itself throws, which it may do in some build configurations, the exception also still passes out of process: the report made from readUrl happens inside its catch block, not inside the try, so it is not caught a second time.

From outside, little changes. The signature of process is untouched, and so are the fields and constructors. ResumeTaskContinuation picks either a PushNotificationHandler or another SuspendingProcessor and uses it through that common interface, so it needs no adjustment. The only thing anyone can notice is the added cause on the unreadable URL report and the extra frame in the wrapper's trace. The class comment should mention the shared reporting, and the remark about the tag list belongs with the method that now builds it.

A test should replace or observe whatever DebugUtils.handleThrowable reports to, and pin the sequence for each kind of payload. A null payload gives two reports in order, the first with a NullPointerException as the cause of its IllegalStateException. A missing URL and an empty URL each give exactly one report and a null result. Each of these should carry the single tag "CRITICAL".

Two more cases guard the differences between the checks. A payload with an unknown type and a resolvable URL should produce one report and still yield a notification, while one whose URL resolves to no intent should produce the "Cannot process notification URL " message with the URL in it and return null. If both are wrong at once, the type report has to come before the URL report. Those cases cover every route through the shared method and would catch a return added or lost during the rewrite.

@@ -4,6 +4,8 @@
  * type, turns the URL into an intent through a DeepLinkRouter and builds a notification from it.
  * The context and allowedValues fields hold different types in each mode (an Application and a
  * package string, or a router and a set of types), and process casts them according to type.
+ * Every failed check in mode 1 goes through reportCritical, which tags the error and hands it to
+ * DebugUtils.
  */
 package unnamed;
 
@@ -40,7 +42,6 @@
 
   @Override
   public final Object process(PushPayload pushPayload, boolean dismissed, InterceptingContinuation interceptingContinuation) {
-    String url;
     switch (this.type) {
       case 0:
         Logger logger = LoggerHolder.logger;
@@ -75,66 +76,25 @@
         // Chat mode builds no notification, so it returns null.
         return null;
       default:
-        try {
-          url = pushPayload.url;
-          if (url != null) {
-            // An empty URL is treated the same as a missing one.
-            if (url.length() == 0) {
-              url = null;
-            }
-          }
-        } catch (Exception e) {
-          // Every error path builds the same tag list, "CRITICAL" plus no extra tags, and reports
-          // the error wrapped in a TaggedException.
-          String[] tags = new String[0];
-          TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
-          ArrayList tagList = tagBuilder.tags;
-          tagBuilder.add("CRITICAL");
-          tagBuilder.addAll(tags);
-          String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
-          IllegalStateException error = new IllegalStateException("Invalid notification URL: " + pushPayload);
-          DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(allTags, allTags.length)));
-          url = null;
-        }
+        String url = readUrl(pushPayload);
         // Without a URL no notification can be routed, so the payload is reported and dropped.
         if (url == null) {
-          String[] tags = new String[0];
-          TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
-          ArrayList tagList = tagBuilder.tags;
-          tagBuilder.add("CRITICAL");
-          tagBuilder.addAll(tags);
-          String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
-          IllegalStateException error = new IllegalStateException("Cannot process notification: " + pushPayload);
-          DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(allTags, allTags.length)));
+          reportCritical(new IllegalStateException("Cannot process notification: " + pushPayload));
           return null;
         }
         String lowerCase = pushPayload.type.toLowerCase(Locale.ROOT);
         // An unknown type is only reported, and processing goes on. For example, type "Promo"
         // becomes "promo", fails the check, is logged, and its URL is still resolved.
         if (!((Set) this.allowedValues).contains(lowerCase)) {
-          String[] tags = new String[0];
-          TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
-          ArrayList tagList = tagBuilder.tags;
-          tagBuilder.add("CRITICAL");
-          tagBuilder.addAll(tags);
-          String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
-          IllegalStateException error = new IllegalStateException(
-            "Unknown notification type " + lowerCase + " for notification: " + pushPayload);
-          DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(allTags, allTags.length)));
+          reportCritical(new IllegalStateException(
+            "Unknown notification type " + lowerCase + " for notification: " + pushPayload));
         }
         // The URL is resolved in WebView open mode and converted to an intent; a null intent stops
         // processing after a report.
         Intent router = NavigationIntents.toIntent(((DeepLinkRouter) this.context).resolveUrl(url, OpenMode.WebView), 0);
         if (router == null) {
-          String[] tags = new String[0];
-          TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
-          ArrayList tagList = tagBuilder.tags;
-          tagBuilder.add("CRITICAL");
-          tagBuilder.addAll(tags);
-          String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
-          IllegalStateException error = new IllegalStateException(
-            "Cannot process notification URL " + url + " for notification: " + pushPayload);
-          DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(allTags, allTags.length)));
+          reportCritical(new IllegalStateException(
+            "Cannot process notification URL " + url + " for notification: " + pushPayload));
           return null;
         }
         // The notification is built on the "default_notifications" channel using the default
@@ -142,4 +102,30 @@
         return AppHelpers2.buildNotification(pushPayload, router, "default_notifications", ResourceProvider.defaultChannel, null, null, 24);
     }
   }
+
+  // Returns the URL of the payload, or null when it is missing, empty or cannot be read. Only a
+  // failed read is reported here; the caller decides what a missing URL means.
+  private static String readUrl(PushPayload pushPayload) {
+    try {
+      String url = pushPayload.url;
+      // An empty URL is treated the same as a missing one.
+      return url == null || url.length() == 0 ? null : url;
+    } catch (Exception e) {
+      // The caught exception is kept as the cause, so the report shows why the read failed.
+      reportCritical(new IllegalStateException("Invalid notification URL: " + pushPayload, e));
+      return null;
+    }
+  }
+
+  // Reports the error wrapped in a TaggedException whose tag list is "CRITICAL" plus no extra tags.
+  // The caller creates the error, so its stack trace starts at the check that failed.
+  private static void reportCritical(IllegalStateException error) {
+    String[] tags = new String[0];
+    TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
+    ArrayList tagList = tagBuilder.tags;
+    tagBuilder.add("CRITICAL");
+    tagBuilder.addAll(tags);
+    String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
+    DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(allTags, allTags.length)));
+  }
 }
